During an import, checkForUpsert can give a row the key of an existing row with the same alternate key. A later row whose alternate key contains a reference to that replaced key is still looked up with the discarded value, so its existing counterpart is missed and a duplicate goes in, which clashes once references are fixed up. Such rows should be recognised and get the existing key, using the relationships in object_type_dependent as they stand when the handler is created. Rows that already find a match must keep their result, and unreadable relationships must not stop the handler being created.

The purpose of checkForUpsert is to notice that a row about to be imported already exists under another primary key. It builds a where clause from each alternate key, runs it, and on a hit with a different primary key it records an AKUpsertItem and answers with the existing key. The caller in ModuleLoad keeps that answer as pkUpsertValue, so whatever this method misses goes on as a new row.

The weakness is in how the column values are compared. Each alternate key column that has a value in cols is matched with " = ?" against exactly what stands there. That is right for a code or a name, but an alternate key can also contain a column that carries another table's key. If that other row's key was replaced earlier in the same import, cols still holds the discarded value, while the existing child row holds the surviving one.

Take a parent table region in which the imported key R9 has been replaced by the existing R1. Next comes a site row with new key S9, an alternate key of code and region_id, and cols holding code A and region_id R9. The database has site S1 with A and R1. Today the clause is "code = ? AND region_id = ?" bound to A and R9. It finds nothing, and S9 comes back unchanged.

The method's own description says that records are fixed up at the end of an import. When R9 is then turned into R1 in the site table, S9 becomes a second row with A and R1, which the unique key probably refuses. So the miss is more than a lost match: it sets up a correction that cannot succeed. The information needed to avoid it is already in memory, in _akUpsertItems.

What is missing is which columns refer to which tables. The cleanup step asks object_type_dependent for child_object_type_id and migrated_attr_name, and that same table answers my question from the other side. I read it once when the handler is constructed and keep, per child table and column, the list of parent tables. A column can have several parents, hence a list and not a single name.

I key that map without regard to case, because the child and column names serve as SQL identifiers and the catalog may well report them in a different case from the metadata. Parent names are compared exactly against the table stored in each recorded item, since both are data values naming an object type.

A failure to read object_type_dependent should not make construction fail where it succeeds now. I catch the SQLException there and print it, and the map holds whatever was read up to that point. With an empty map no column has a parent, so every lookup behaves as it does today.

The simplest idea would be to swap the value in cols before the lookup. I reject it for two reasons. cols belongs to the caller, which would see its data change under it. And a row inserted earlier in the same import may still hold R9 in the database, because references are only corrected at the end. Searching for R1 alone would lose a match that works today.

So I search twice. The first search uses the values as supplied, across all alternate keys, and any row it finds decides the result. Only when it finds nothing, and at least one key has been replaced, does a second search run. There a column with replacements accepts the supplied value or any key that took its place. For the site example the clause becomes "code = ? AND region_id IN (?, ?)" bound to A, R9 and R1. It finds S1, records S9 against S1 and returns S1.

Accepting both values also covers an alternate key with two references, where a stored row might hold the discarded key in one column and the surviving one in the other. In the second search an alternate key with no replaced value would repeat a query that has already come back empty, so it is skipped before anything is prepared. The extra database work is therefore limited to rows that really carry a replaced key.

To collect the replacements I walk the recorded items in order, starting from the supplied value and moving on each time an item for a parent table names the current key as the new one. If R9 became R1 and a later item turned R1 into R0, the candidates are R9, R1 and R0. A repeated item does no harm, because the walk has already moved past R9. The walk is linear in the number of items, which I accept because it happens only for columns with a known parent and only after the first search has missed.

There is one oddity to respect. The cleanup query matches rows whose object_type_id is the literal 'object_type' for every item, whatever its table. If the lookup ignored that, it would disagree with the values those columns eventually receive. I apply the same rule and leave a remark beside the query, so that the two do not drift apart.

The lookup now has to tell "nothing found" apart from "found, and the key is already right". It starts from null, becomes pkNewValue as soon as a row turns up, and becomes the existing key only if the two differ. checkForUpsert turns a final null back into pkNewValue, so it never answers null merely because nothing matched. The extra values are bound directly after the supplied one with the same type, which keeps numeric references numeric and the parameters in step with their markers. A null or absent column is still matched with IS NULL.

The approach has a limit: a child that is processed before its parent's key has been replaced cannot be recognised, because nothing is recorded yet. Relationships that the import itself adds after construction are not known either. A test should pin down the site example returning S1, the same row returning S9 when no item is recorded for region, and a second imported site with A and R9 still finding a row stored with R9. It should also cover a numeric reference column, a two-step replacement, and a handler built where object_type_dependent cannot be read.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * OTHandler is used to capture information about all the tables in object_type.
@@ -32,6 +33,11 @@
   //array list all alternate keys that have been modified during an insert so that
   //the primary key of a table can be updated along with all table that reference it
   private ArrayList _akUpsertItems = new ArrayList();
+  
+  //for each column that carries the key of another table, an array list of the names
+  //of those other tables.  The map key is built by getColumnKey, and its case is
+  //ignored because the catalog and object_type_dependent may spell a name differently
+  private TreeMap _parentTables = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   
   /**
    * Constructor for OTHandler
@@ -124,6 +130,9 @@
       SQLFactory.safeClose(stmts);
       SQLFactory.safeClose(stmtCols);
     }
+
+    // Find out which columns refer to other tables, checkForUpsert needs to know
+    loadParentTables(conn);
   } // OTHandler constructor
 	
 	/**
@@ -136,6 +145,14 @@
 	 * instead.  At the end of an import, all AKs get examined and any record
 	 * that looks similar in the database is fixed up.  Keep in mind, this 
 	 * implementation only checks AK against other AKs   
+	 * that are in the database or were replaced earlier in this import.
+	 * 
+	 * An AK may itself contain the pk of another table.  If that pk has been 
+	 * replaced earlier in this import, the row being inserted still carries the 
+	 * discarded value while the existing row carries the one used instead.  So
+	 * when no AK matches with the values as supplied, the AKs holding such a
+	 * value are tried again and either value is accepted.  The supplied columns 
+	 * are never modified.
 	 * @param conn - Database Connection
 	 * @param table - Table you are trying to insert/update into
 	 * @param pkNewValue - Primary key being inserted for this particular table
@@ -151,9 +168,42 @@
 					String pkNewValue, HashMap cols) 
 	throws SQLException, EpiException
 	{
+	  // The values as supplied are tried first, a row found that way decides the result
+	  String existingPK = findExistingPK(conn, table, pkNewValue, cols, false);
+	
+	  // A second search can only differ if some key was replaced in this import
+	  if (existingPK == null && !_akUpsertItems.isEmpty())
+	    existingPK = findExistingPK(conn, table, pkNewValue, cols, true);
+	
+	  if (existingPK == null)
+	    return pkNewValue;
+	
+	  return existingPK;
+	}
+
+	/**
+	 * Searches the database for a row that has one of the alternate keys of the 
+	 * row being inserted.  If the row found has another primary key, the pair of 
+	 * keys is stored for cleanupAKPKValues.
+	 * 
+	 * @param conn - Database Connection
+	 * @param table - Table you are trying to insert/update into
+	 * @param pkNewValue - Primary key being inserted for this particular table
+	 * @param cols - Columns and its associate Data that is being inserted
+	 * @param useReplacedKeys - false to compare the values as supplied; true to 
+	 * try only the AKs that contain a replaced key, and to accept the supplied 
+	 * value as well as the keys used instead of it
+	 * @return String - Primary key to use for the row, or null if no row was found
+	 * @throws SQLException
+	 * @throws EpiException
+	 */
+	private String findExistingPK(Connection conn, String table, 
+					String pkNewValue, HashMap cols, boolean useReplacedKeys) 
+	throws SQLException, EpiException
+	{
 	  ResultSet         rs   = null;
 	  PreparedStatement stmt = null; 
-	  String            rtn  = pkNewValue;
+	  String            rtn  = null;
 	
 	  try
 	  {
@@ -172,13 +222,15 @@
 	    Iterator iterAKItem = otTable.getAKNames();
 	
 	    // Alternate keys are tried in the order they were read. The first one that finds a row
-	    // decides the result. With no alternate keys, or no match, pkNewValue is returned
-	    // unchanged.
+	    // decides the result. With no alternate keys, or no match, null is returned and
+	    // checkForUpsert falls back to pkNewValue.
 	    while (iterAKItem.hasNext())
 	    {
 	      where = new StringBuffer();
 	      ArrayList whereValues = new ArrayList();
 	      ArrayList whereTypes = new ArrayList();
+	      // Set once a column of this AK turns out to hold a replaced key
+	      boolean hasReplacedKey = false;
 	      AKItem akItem = (AKItem)iterAKItem.next();
 	
 	      // Loop through all columns of AK
@@ -197,7 +249,28 @@
 	        {  
 	        	
 	          where.append(akColName);
-	          where.append(" = ?");
+	
+	          // The first entry is the value as supplied, any others are the keys that are
+	          // used instead of it
+	          ArrayList keyValues = new ArrayList();
+	          keyValues.add(cols.get(akColName).toString());
+	          if (useReplacedKeys)
+	            addReplacementKeys(table, akColName, keyValues);
+	
+	          if (keyValues.size() == 1)
+	          {
+	            where.append(" = ?");
+	          }
+	          else
+	          {
+	            // Rows written earlier in this import may still hold the discarded key, so
+	            // the supplied value stays in the list
+	            hasReplacedKey = true;
+	            where.append(" IN (?");
+	            for (int i = 1; i < keyValues.size(); i++)
+	              where.append(", ?");
+	            where.append(")");
+	          }
 	
 	          // If column type is a number, bind it as that type, otherwise bind it as a string
 	          int akColType = otTable.getType(akColName);
@@ -223,12 +296,25 @@
 	            whereTypes.add(null);
 	            break;
 	          }
+	
+	          // The keys used instead are bound right after the supplied value and in the
+	          // same way
+	          for (int i = 1; i < keyValues.size(); i++)
+	          {
+	            whereValues.add(keyValues.get(i));
+	            whereTypes.add(whereTypes.get(whereTypes.size() - 1));
+	          }
 	        }
 	        else {
 	          where.append(akColName);
 	          where.append(" IS NULL ");
 	        }
 	      }
+	
+	      // Without a replaced key this would repeat the query of the first search, which
+	      // found nothing
+	      if (useReplacedKeys && !hasReplacedKey)
+	        continue;
 	
 	      _log.debug("LOG_OTHANDLER_CHECKUPSERTQUERY", "About to execute query {0}", 
 	          SuggestedCategory.METADATA, query + where.toString());
@@ -255,6 +341,9 @@
 	      // ordering picks one.
 	      if (rs.next())
 	      {
+	        // A row exists, so the result is not null even if both keys are the same
+	        rtn = pkNewValue;
+	
 	        // Only an issue if row pk being inserted is not equal to pk that exists
 	        if (!pkNewValue.equalsIgnoreCase(
 	            rs.getString(pkColumnName)))
@@ -327,7 +416,8 @@
 		      s = new StringBuffer(1000);
 		      // Each object_type_dependent row names a child table and the column that carries the
 		      // migrated key. Rows whose object_type_id is the literal 'object_type' match for
-		      // every item.
+		      // every item. addReplacementKeys follows the same rule when it predicts which
+		      // key a column will end up with, so the two have to be changed together.
 		      s.append("SELECT child_object_type_id, migrated_attr_name");
 		      s.append(" FROM object_type_dependent");
 		      s.append(" WHERE object_type_id = 'object_type'");
@@ -400,4 +490,99 @@
 	private static ILoggerCategory _log =
 	  LoggerFactory.getInstance(OTHandler.class);
 
+	/**
+	 * Reads object_type_dependent and stores for each child column the tables 
+	 * whose primary key it carries.  If the rows cannot be read the error is 
+	 * printed, and columns without an entry are only compared as supplied.
+	 * 
+	 * @param conn Database Connection
+	 * @throws SQLException
+	 * @throws EpiException
+	 */
+	private void loadParentTables(Connection conn) 
+	throws SQLException, EpiException
+	{
+	  ResultSet rs   = null;
+	  Statement stmt = null;
+	
+	  try
+	  {
+	    stmt = conn.createStatement();
+	    rs = stmt.executeQuery("SELECT object_type_id, child_object_type_id, " +
+	        "migrated_attr_name FROM object_type_dependent");
+	
+	    while (rs.next())
+	    {
+	      String parentTable = rs.getString(1);
+	      String childTable  = rs.getString(2);
+	      String columnKey   = getColumnKey(childTable, rs.getString(3));
+	
+	      // The same column may carry the key of more than one table
+	      ArrayList parents = (ArrayList) _parentTables.get(columnKey);
+	      if (parents == null)
+	      {
+	        parents = new ArrayList();
+	        _parentTables.put(columnKey, parents);
+	      }
+	      parents.add(parentTable);
+	    }
+	  }
+	  catch (SQLException e) {
+	    System.out.println(e.getMessage());
+	    e.printStackTrace(System.out);
+	  }
+	  finally {
+	    SQLFactory.safeClose(rs);
+	    SQLFactory.safeClose(stmt);
+	  }
+	}
+
+	/**
+	 * Adds to keyValues the keys that are used instead of its first entry.  
+	 * Nothing is added if the column does not carry the key of another table or 
+	 * if that key has not been replaced in this import.
+	 * 
+	 * @param table Table the column belongs to
+	 * @param column Column of an alternate key
+	 * @param keyValues Holds the value as supplied, replacements are appended
+	 */
+	private void addReplacementKeys(String table, String column, 
+					ArrayList keyValues)
+	{
+	  ArrayList parents = (ArrayList) _parentTables.get(getColumnKey(table, column));
+	  if (parents == null) return;
+	
+	  // Columns migrated from object_type are corrected for the items of every table
+	  boolean anyTable = parents.contains("object_type");
+	  String key = (String) keyValues.get(0);
+	
+	  // The items are followed in the order in which the cleanup applies them, so a key
+	  // that was replaced more than once leads to the last one
+	  Iterator iter = _akUpsertItems.iterator();
+	  while (iter.hasNext())
+	  {
+	    AKUpsertItem akUpsertItem = (AKUpsertItem) iter.next();
+	
+	    if ((anyTable || parents.contains(akUpsertItem.get_table())) &&
+	        key.equals(String.valueOf(akUpsertItem.getNewPKValue())))
+	    {
+	      key = String.valueOf(akUpsertItem.getExistingPKValue());
+	      if (!keyValues.contains(key))
+	        keyValues.add(key);
+	    }
+	  }
+	}
+
+	/**
+	 * Builds the key under which _parentTables stores a column.
+	 * 
+	 * @param table Table the column belongs to
+	 * @param column Name of the column
+	 * @return String
+	 */
+	private static String getColumnKey(String table, String column)
+	{
+	  return table + "." + column;
+	}
+
 }
